When an apply or rollback command line carries an option the tool will not accept, the process writes the list of bad options to the log and ends with status 53. The user is never told which option was refused, or why. The cause may be a typing slip, an option of the other command, or an out-of-place option withheld because the homes are older than 12.2.

Tell the user about each refused option and give the reason, suggesting the likely intended option for a slip. Exit statuses, accepted options and the special handling of -remote must stay as they are.

The branch of validateOptions that deals with refused options has two outcomes today. If -remote is among them, it checks the cluster and exits with 71 or 72. For anything else it calls _log.info with "Invalid arguments: " and the list, then exits with INVALID_OPTION - 72000, which is 53. The second outcome sends nothing through Reporting, so someone at a terminal gets a status and has to know to open the log.

Even the log line is thin. It names the options but treats three different situations as one. An option may be misspelt, it may belong to the other command, or it may be perfectly valid in general and have been taken away for these particular homes. The last one is the most confusing, because the user can find -outofplace among the options they expect to work and still be turned away.

That third case comes from handleOOPOptionForDBTwelveOne. It strips -inplace, -outofplace, -switch-clone and -silent from both lists, and -prepare-clone from the apply list. Once they are gone, nothing remembers that they were ever there, so validateOptions cannot tell a withheld option from an invented one. The root of the need is that this knowledge is thrown away at the moment of removal.

So I record the reason where the removal happens. A small helper, withholdOption, takes an option out of a command's list and, only if it really was in that list, stores the reason in WITHHELD_OPTIONS under that command. Tying the record to the result of remove keeps it exact per command: the new code, like the present code, withholds -prepare-clone from apply only, and rollback gets no false claim about it.

The alternative is to keep a fixed list of out-of-place options and test against it in validateOptions. That would duplicate the names in the method, and it would still not say which rule applied. loadOptions has two separate rules: with -oh, none of the listed homes is at 12.2.0.0.0 or later; otherwise crsVer compares below "12.2.0.0.0". The second also applies when -oh lists a new enough home but the detected version is older. Passing the reason from each call site keeps the explanation true in that mixed case.

Both maps inside WITHHELD_OPTIONS are created afresh just before the rules run. That matches how the supported lists are replaced on each call, and it means a lookup for apply or rollback always finds a map, even when nothing is withheld.

The sentence for the user is built in describeInvalidOption, in order of certainty. A recorded reason comes first. Next is membership of the other command, which looks at that command's supported list and also at what was withheld from it, so -prepare-clone under rollback is still described as an option of apply when the homes are old. Only then do I guess at a typing slip. If nothing fits, the sentence simply says the command does not support the option.

For the guess I count single-character changes between what was typed and each supported option, ignoring letter case. The allowance is the smaller of MAX_OPTION_TYPOS, which is 2, and a third of the length after the dash. Without that scaling, a two-letter option would match almost any other two letters. With it, a two-letter slip gets no suggestion unless only the case differs. Ties go to the option that stands first in the list. Lower-casing each character with Character.toLowerCase keeps the result independent of the machine's locale.

Take a first example: apply with -analize. At present the log gets "Invalid arguments: [-analize]", Reporting gets nothing, and the status is 53. With the new code the log line and status are the same, and the user also reads "Option -analize is not supported by apply. Did you mean -analyze?". The typed word has seven letters after the dash, so two changes are allowed and this needs one.

A second example: apply with -outofplace, no -oh, and a detected version of 12.1.0.2.0. That string sorts before "12.2.0.0.0", so the option is withheld. Today the log gets "Invalid arguments: [-outofplace]" and the process ends with 53. Afterwards the user is told "Option -outofplace is not available for this apply: version 12.2.0.0.0 or later is needed and the detected version is '12.1.0.2.0'." I quote the version so that an empty value would still read sensibly.

I suggest only options that are currently supported. Proposing -outofplace for -outofplce on a home where it is withheld would send the user straight into a second refusal. The cost is that such a slip gets the plain sentence with no hint, which I think is the better trade. Options that depend on another option being present also get only the plain sentence, and its wording, "is not supported by", stays accurate for them.

The -remote branch keeps its precedence. If -remote and a misspelt option are both refused, the existing explanation and its 71 or 72 status win, and the misspelt one goes unmentioned until the next attempt. Changing that would alter which status such a command line gives. A first word other than apply or rollback probably fails sooner, when its list is looked up, so describeInvalidOption can rely on those two keys.

The sentences are plain English strings in this class. INVALID_OPTION carries a message number, but whether the bundle has a matching text, and what arguments it takes, still has to be checked, so I do not lean on it. The comments beside the constant and the branch need to mention the explanation, since "logged" alone would no longer be the whole story. An integration test starts this class as a program, with the home passed in -DETECT_OH; the only difference such a run can meet is the extra text before a 53 exit.

A test should pin the status at 53 together with the text for each kind of refusal: a near miss, a case-only slip such as -loglevel, -id under apply, and an out-of-place option refused under each of the two version rules. It should also pin that a nonsense option gets no suggestion, that several refused options are explained in the order typed, and that an accepted command line produces none of these sentences.

@@ -72,7 +72,8 @@
 	private static final int SUDO_NOT_FOUND = 107;
 
 	/**
-	 * The message number for bad options; validateOptions exits with 72053 - 72000 = 53.
+	 * The message number for bad options; validateOptions tells the user why each one is refused
+	 * and exits with 72053 - 72000 = 53.
 	 */
 	private static final int INVALID_OPTION = 72053;
 
@@ -129,6 +130,18 @@
 	 * on each call and validateOptions looks up the command's list.
 	 */
 	private static final Map<String, List<String>> SUPPORTED_OPTIONS = new HashMap<String, List<String>>();
+
+	/**
+	 * Options that a command normally accepts but that loadOptions takes away for the current
+	 * homes, keyed by command and then by option; the value is the reason shown to the user.
+	 */
+	private static final Map<String, Map<String, String>> WITHHELD_OPTIONS = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Largest number of single-character changes between a refused option and a supported one for
+	 * which the supported one is still suggested; short options allow fewer.
+	 */
+	private static final int MAX_OPTION_TYPOS = 2;
 
 	/**
 	 * Collects HOME_LIST (only when -oh is given) plus the grid version, help and default-OOP
@@ -731,7 +744,7 @@
 		if (invalidOptions.size() > 0) {
 			// An unsupported -remote is explained specifically: status 71 when the cluster type is
 			// not CRS, 72 when the stack is down. In the remaining case no exit happens here. Any
-			// other unsupported option is logged and ends with status 53.
+			// other unsupported option is logged, explained to the user and ends with status 53.
 			if (invalidOptions.contains("-remote")) {
 				if (ClusterInformationLoader.getInstance().getCRSType() != ClusterInformationLoader.CrsType.CRS) {
 					Reporting.report(OPatchAutoHelper.getPublishedMessage(
@@ -745,9 +758,82 @@
 				}
 			} else {
 				_log.info("Invalid arguments: " + invalidOptions.toString());
+				for (String option : invalidOptions) {
+					Reporting.report(describeInvalidOption(command, option));
+				}
 				System.exit(INVALID_OPTION - 72000);
 			}
 		}
+	}
+
+	/**
+	 * Explains to the user why the command refuses the option: it is withheld for the current
+	 * homes, it belongs to the other command, or it is not supported at all. In the last case a
+	 * supported option with a similar spelling is suggested, if there is one.
+	 */
+	private static String describeInvalidOption(String command, String option) {
+		String reason = WITHHELD_OPTIONS.get(command).get(option);
+		if (reason != null) {
+			return "Option " + option + " is not available for this " + command
+					+ ": " + reason + ".";
+		}
+		String message = "Option " + option + " is not supported by " + command
+				+ ".";
+		String otherCommand = "apply".equals(command) ? "rollback" : "apply";
+		if (SUPPORTED_OPTIONS.get(otherCommand).contains(option)
+				|| WITHHELD_OPTIONS.get(otherCommand).containsKey(option)) {
+			return message + " It is an option of " + otherCommand + ".";
+		}
+		String closestOption = findClosestOption(option,
+				SUPPORTED_OPTIONS.get(command));
+		if (closestOption != null) {
+			message = message + " Did you mean " + closestOption + "?";
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the candidate with the fewest single-character changes from the option, the first
+	 * one on a tie, or null when none is close enough. One change is allowed per three characters
+	 * after the dash, up to MAX_OPTION_TYPOS; for example "-analize" gives "-analyze".
+	 */
+	private static String findClosestOption(String option,
+			List<String> candidates) {
+		String closestOption = null;
+		int closestDistance = Math.min(MAX_OPTION_TYPOS,
+				(option.length() - 1) / 3) + 1;
+		for (String candidate : candidates) {
+			int distance = getEditDistance(option, candidate);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestOption = candidate;
+			}
+		}
+		return closestOption;
+	}
+
+	/**
+	 * Counts the single-character insertions, deletions and replacements that turn one string
+	 * into the other, ignoring letter case.
+	 */
+	private static int getEditDistance(String first, String second) {
+		int[] previous = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++) {
+			int[] current = new int[second.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				boolean isSame = Character.toLowerCase(first.charAt(i - 1))
+						== Character.toLowerCase(second.charAt(j - 1));
+				int replaced = previous[j - 1] + (isSame ? 0 : 1);
+				current[j] = Math.min(replaced,
+						Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[second.length()];
 	}
 
 	/**
@@ -787,15 +873,22 @@
 		} else {
 			getSDBOptions(rollbackOptions);
 		}
+		WITHHELD_OPTIONS.put("apply", new HashMap<String, String>());
+		WITHHELD_OPTIONS.put("rollback", new HashMap<String, String>());
 		// With -oh, the filter looks at the listed homes, and the options are removed when none of
-		// them is 12.2 or later. Without -oh, the grid version string is compared
+		// them is 12.2 or later. Otherwise the detected version string is compared
 		// lexicographically against "12.2.0.0.0".
 		if (isSelectiveOHPatching && !containsDBTwelveTwoHome(ohList.split(","))) {
-			handleOOPOptionForDBTwelveOne(applyOptions, rollbackOptions);
+			handleOOPOptionForDBTwelveOne(applyOptions, rollbackOptions,
+					"none of the homes given with -oh is at version "
+							+ DB_TWELVE_TWO + " or later");
 		} else {
 			if (crsVer.compareTo(DB_TWELVE_TWO) < 0) {
 				// Disable options for database 12c Release 1 (12.1)
-				handleOOPOptionForDBTwelveOne(applyOptions, rollbackOptions);
+				handleOOPOptionForDBTwelveOne(applyOptions, rollbackOptions,
+						"version " + DB_TWELVE_TWO
+								+ " or later is needed and the detected version is '"
+								+ crsVer + "'");
 			}
 		}
 		// Replaces any lists stored by an earlier call.
@@ -808,20 +901,33 @@
 	 * 
 	 * @param applyOptions
 	 * @param rollbackOptions
+	 * @param reason
+	 *            Why the options are not available, as shown to the user
 	 */
 	private static void handleOOPOptionForDBTwelveOne(List<String> applyOptions,
-			List<String> rollbackOptions) {
+			List<String> rollbackOptions, String reason) {
 		// -inplace and the clone options are removed as well, so using any of them on a 12.1
 		// target fails validation with status 53.
-		applyOptions.remove("-inplace");
-		rollbackOptions.remove("-inplace");
-		rollbackOptions.remove("-outofplace");
-		rollbackOptions.remove("-switch-clone");
-		applyOptions.remove("-outofplace");
-		applyOptions.remove("-prepare-clone");
-		applyOptions.remove("-switch-clone");
-		applyOptions.remove("-silent");
-		rollbackOptions.remove("-silent");
+		withholdOption("apply", applyOptions, "-inplace", reason);
+		withholdOption("apply", applyOptions, "-outofplace", reason);
+		withholdOption("apply", applyOptions, "-prepare-clone", reason);
+		withholdOption("apply", applyOptions, "-switch-clone", reason);
+		withholdOption("apply", applyOptions, "-silent", reason);
+		withholdOption("rollback", rollbackOptions, "-inplace", reason);
+		withholdOption("rollback", rollbackOptions, "-outofplace", reason);
+		withholdOption("rollback", rollbackOptions, "-switch-clone", reason);
+		withholdOption("rollback", rollbackOptions, "-silent", reason);
+	}
+
+	/**
+	 * Removes the option from the command's list and, if it was there, keeps the reason for
+	 * describeInvalidOption.
+	 */
+	private static void withholdOption(String command, List<String> options,
+			String option, String reason) {
+		if (options.remove(option)) {
+			WITHHELD_OPTIONS.get(command).put(option, reason);
+		}
 	}
 
 	/**
